The "previous album" action does not take the user to the previous album. It stops on the last song of the album before the current one instead of on that album's first song. Repeated presses then walk back one album per press, but every jump starts near the end of an album. "Next album" already lands on the first song of the following album, so the two directions disagree. Previous album should select the first song of the preceding album, and index 0 when already in the first album. Both directions should use one definition of where an album begins.

Today previousAlbum reads the song at the current index and scans from that index down to 0. It stops at the first song whose artist or album differs from the current song and selects that index. Walking backward, that first differing song is the last track of the preceding album, not its first. The documentation comment says exactly this ("the nearest earlier song whose artist or album differs"), so the code does what it says. What it says is not what a previous-album button should do.

Take a list whose albums run A, A, B, B, B, with the current index at 3. The loop checks index 3 (same), index 2 (same), then index 1, which is album A. It selects 1. The user pressed "previous album" and landed on the second track of A. The same happens from index 2, the first track of B. The result is 1, the last song of A. From index 1, inside A, nothing earlier differs, so the loop runs out and the fallback selects 0.

nextAlbum scans forward from the current index and stops at the first song that differs. Going forward, that song is the first track of the next album, which is correct. So the asymmetry sits entirely in the backward scan. Scanning backward and stopping at a boundary can only find where the previous album ends. To find where it starts, the scan has to continue through that album until the next boundary.

The fix follows from that. I first find where the current album starts: walk back from the current index while the song before still belongs to the same album. If that start is 0, there is no earlier album, and I select 0, as the present fallback already does. Otherwise the song just before the start is the last track of the previous album. Running the same walk from that index gives the previous album's first track, and I select it.

I put the walk in a small private helper, findAlbumStart, that takes an index and returns the first index of the run of consecutive songs sharing that song's artist and album. Calling it twice is much easier to follow than one loop with a counter of boundaries crossed. It also answers exactly the question the method needs answered.

I also add the comparison itself as a private helper, isSameAlbum. Two songs are on the same album when both artist and album are equal, which is the negation of the present test "artist differs, or else album differs". nextAlbum's loop currently carries two identical branches, one for artist and one for album, each doing the same three calls and returning true. I rewrite that loop to make one isSameAlbum test. Its behaviour stays the same: it still selects the first later index whose song is not on the same album as the current song. The reason for touching it is that the two directions now share one definition of an album boundary. If that definition changes later, both buttons stay consistent.

I keep the argument order of the comparison. The old code called getArtist().equals and getAlbum().equals on the scanned song and passed the current song's values as arguments. isSameAlbum(song, reference) calls equals on its first argument in the same way. The documented requirement that artist and album be non-null therefore means the same thing as before. I do not add null-tolerant comparison. That is a separate decision, and the comment on previousAlbum keeps stating the requirement.

Null songs need a thought. The old backward loop skipped an index whose song came back null and kept scanning. In findAlbumStart I treat a null song before the run as a boundary and stop. A null entry inside the list's range is probably not something the list hands out, so this should not matter in practice. Stopping is the safer reading, because it cannot jump across an unknown entry into an unrelated album. findAlbumStart also returns the given index unchanged when the song at that index is null, so the comparison is never called with a null reference. previousAlbum only reaches it after confirming that the current song is not null, so the first call always has a real reference.

The rest of previousAlbum's contract stays as it is. It still reads the current index from this and applies the selection to the shared instance from getInstance, with the comment saying so left in place. It still calls setSongIndexAndPathname, resets the song position to 0 and sets the modified flag. It still returns false only when no song exists at the current index, and true otherwise. The one difference a caller sees is which index gets selected when an earlier album exists.

With the new lines on the A, A, B, B, B list: from index 3, findAlbumStart(3) walks back through 2 and stops because index 1 is album A, so the start is 2. Since 2 is greater than 0, findAlbumStart(1) runs, finds index 0 also on A, and returns 0. Index 0 is selected. From index 2 the current start is 2 again and the result is again 0. From index 1 the current start is 0, so index 0 is selected as before. For a list A, B, B, C at index 3, the old code selects 2, the last B. The new code finds the current start at 3, then findAlbumStart(2) walks back to 1, and 1 is the first B.

I considered a smaller change: keep the single backward loop and, after it finds the boundary, continue while songs match the album found there. That is the same algorithm written inline, with a nested loop and an extra variable holding the album it landed in. The helper version reads as "start of this album, then start of the one before it", which matches how the user thinks of the button. A second option is the common player convention of jumping to the start of the current album first when the user is mid-album. I rejected it because nextAlbum has no such mode and the method's name promises the previous album.

nextAlbum's documentation stays accurate with the shared helper, since it describes the nearest later song whose artist or album differs. previousAlbum's comment is now false and has to be rewritten. It should say the method selects the first song of the preceding album, that an album is a run of consecutive songs sharing artist and album, and that it selects 0 when the current song is in the first album. The false-return case and the non-null requirement stay in the comment.

A test should use a list with at least three albums, such as A, A, B, B, C, C. It should pin that previousAlbum from index 5 selects 2, from index 2 selects 0, and from index 1 selects 0, each with position 0 and the matching pathname. A case with one artist and two albums should show that an album change alone is a boundary. A case with two artists sharing an album name should show that an artist change alone is a boundary too. The existing expectation that nextAlbum returns true and moves to index 2 should keep passing, because its behaviour does not change.

@@ -448,9 +448,10 @@
     }
 
     /**
-     * Scans backward from the current song and selects the nearest earlier song whose artist or
-     * album differs. If none differs, it selects index 0. Returns false only when no song exists
-     * at the current index. Artist and album must be non-null.
+     * Selects the first song of the album that precedes the current one. An album is a run of
+     * consecutive songs sharing both artist and album. When the current song belongs to the first
+     * album of the list, it selects index 0. Returns false only when no song exists at the current
+     * index. Artist and album must be non-null.
      */
     public boolean previousAlbum() {
         // Changes are applied to the shared instance rather than to this object.
@@ -458,15 +459,38 @@
 
         MediaSong currentSong = MediaSongsList.getInstance().get(this.getSongIndex());
         if (currentSong != null) {
-            for (int ic = this.getSongIndex(); ic >= 0; --ic) {
+            int currentAlbumStart = this.findAlbumStart(this.getSongIndex());
+            int target = 0;
+
+            if (currentAlbumStart > 0) {
+                // The song just before the current album is the last one of the previous album.
+                target = this.findAlbumStart(currentAlbumStart - 1);
+            }
+
+            configInst.setSongIndexAndPathname(target);
+            configInst.setSongPosition(0);
+            configInst.setHasBeenModified(true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans forward from the current song and selects the nearest later song whose artist or album
+     * differs. If none differs, it selects the last index. Returns false when no song exists at
+     * the current index.
+     */
+    public boolean nextAlbum() {
+        Config configInst = Config.getInstance();
+
+        MediaSong currentSong = MediaSongsList.getInstance().get(this.getSongIndex());
+        if (currentSong != null) {
+            for (int ic = this.getSongIndex(); ic < MediaSongsList.getInstance().size(); ++ic) {
                 MediaSong song = MediaSongsList.getInstance().get(ic);
                 if (song != null) {
-                    if (!song.getArtist().equals(currentSong.getArtist())) {
-                        configInst.setSongIndexAndPathname(ic);
-                        configInst.setSongPosition(0);
-                        configInst.setHasBeenModified(true);
-                        return true;
-                    } else if (!song.getAlbum().equals(currentSong.getAlbum())) {
+                    if (!isSameAlbum(song, currentSong)) {
                         configInst.setSongIndexAndPathname(ic);
                         configInst.setSongPosition(0);
                         configInst.setHasBeenModified(true);
@@ -475,43 +499,6 @@
                 }
             }
 
-            configInst.setSongIndexAndPathname(0);
-            configInst.setSongPosition(0);
-            configInst.setHasBeenModified(true);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Scans forward from the current song and selects the nearest later song whose artist or album
-     * differs. If none differs, it selects the last index. Returns false when no song exists at
-     * the current index.
-     */
-    public boolean nextAlbum() {
-        Config configInst = Config.getInstance();
-
-        MediaSong currentSong = MediaSongsList.getInstance().get(this.getSongIndex());
-        if (currentSong != null) {
-            for (int ic = this.getSongIndex(); ic < MediaSongsList.getInstance().size(); ++ic) {
-                MediaSong song = MediaSongsList.getInstance().get(ic);
-                if (song != null) {
-                    if (!song.getArtist().equals(currentSong.getArtist())) {
-                        configInst.setSongIndexAndPathname(ic);
-                        configInst.setSongPosition(0);
-                        configInst.setHasBeenModified(true);
-                        return true;
-                    } else if (!song.getAlbum().equals(currentSong.getAlbum())) {
-                        configInst.setSongIndexAndPathname(ic);
-                        configInst.setSongPosition(0);
-                        configInst.setHasBeenModified(true);
-                        return true;
-                    }
-                }
-            }
-
             if (MediaSongsList.getInstance().size() >= 1) {
                 configInst.setSongIndexAndPathname((MediaSongsList.getInstance().size() - 1));
                 configInst.setSongPosition(0);
@@ -523,6 +510,38 @@
         return false;
     }
 
+    /**
+     * Returns the first index of the run of consecutive songs that share the artist and album of
+     * the song at the given index. A missing song before the run ends it. If no song exists at the
+     * given index, the index itself is returned.
+     */
+    private int findAlbumStart(int index) {
+        MediaSong reference = MediaSongsList.getInstance().get(index);
+        if (reference == null) {
+            return index;
+        }
+
+        int start = index;
+        while (start > 0) {
+            MediaSong song = MediaSongsList.getInstance().get(start - 1);
+            if (song == null || !isSameAlbum(song, reference)) {
+                break;
+            }
+
+            --start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Two songs belong to the same album when both their artist and their album are equal. The
+     * artist and album of the first song must be non-null.
+     */
+    private static boolean isSameAlbum(MediaSong song, MediaSong reference) {
+        return song.getArtist().equals(reference.getArtist()) && song.getAlbum().equals(reference.getAlbum());
+    }
+
     public Integer getSongNumber() {
         return songNumber;
     }
